isPreviewable rejects file names whose extension is not written in lower case, so "Report.PDF" counts as not previewable while "Report.pdf" does. Upper- or mixed-case extensions should be recognised just like lower-case ones, since the case of a name says nothing about the file's format.

isPreviewable walks fileSuffixes and asks file_name.endsWith(fileSuffix) for each entry. endsWith compares characters exactly, and the table is written in lower case, so the answer depends on how the sender happened to type or generate the extension. The comment above the table even records that "Report.PDF" matches nothing. That is a description of the gap rather than a useful rule: a document with an upper-case extension has the same format as one without.

I want to change the comparison, not the table. Adding upper-case entries would double the list and still miss mixed forms such as ".Pdf". Lower-casing the name first would work, but toLowerCase without an explicit locale follows the device language, and passing one needs another import. String.regionMatches with its ignore-case flag compares only the tail of the name, does not depend on the locale and leaves the loop as it is.

With "Report.PDF", the present check against ".pdf" fails and so does every other entry, giving false. Under the new comparison the region starts at 10 - 4 = 6, ".PDF" matches ".pdf" and the result is true. "plan.docx" still returns true and "plan.zip" still returns false, as does "PLAN.ZIP". A name shorter than a suffix, such as "a", produces a negative start, for which regionMatches returns false, just as endsWith does. A null name still throws NullPointerException, now from the length call.

Both comments need to follow, because the one on the table would otherwise state the opposite of what happens. The signature stays the same; the only difference a caller notices is true for names that differ from an accepted one in letter case alone. Any caller that uses this to offer a preview will probably begin offering it for those files, which is the point. A test should pin down "Report.PDF" and "Plan.DocX" as true, "PLAN.ZIP" and "a" as false, and the null behaviour as unchanged.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Suffixes matched by isPreviewable; matching is case-sensitive, so "Report.PDF" matches none
-     * of them.
+     * Suffixes matched by isPreviewable, written in lower case; matching ignores case, so
+     * "Report.PDF" matches ".pdf".
      */
     private static String[] fileSuffixes = new String[]{
             ".pdf",
@@ -168,13 +168,16 @@
             ".dpt", ".dps"};
 
     /**
-     * Returns true on the first suffix that ends the name: "plan.docx" matches ".docx", while
-     * "plan.zip" runs through every entry and returns false. A null name throws
-     * NullPointerException.
+     * Returns true on the first suffix that ends the name, in upper, lower or mixed case:
+     * "plan.docx" and "Plan.DOCX" both match ".docx", while "plan.zip" runs through every entry
+     * and returns false. A null name throws NullPointerException.
      */
     public static boolean isPreviewable(String file_name) {
         for (String fileSuffix : fileSuffixes) {
-            if (file_name.endsWith(fileSuffix))
+            // A name shorter than the suffix gives a negative start, which regionMatches answers
+            // with false.
+            int suffixStart = file_name.length() - fileSuffix.length();
+            if (file_name.regionMatches(true, suffixStart, fileSuffix, 0, fileSuffix.length()))
                 return true;
         }
         return false;
